The pause screen before exercise 14 spells out its countdown twice: once for the first run and once for the run started by the continue button. The stop check, timer text, progress calculation and stored remaining time are the same in both, so any fix to one has to be repeated by hand in the other. Please have the countdown behaviour described in one place. Nothing should change for the user: the first run still ends with the whistle, the spoken name and an emptied bar, and a resumed run still moves on to the exercise silently.

The screen builds two anonymous CountDownTimer objects. One starts from timeInMilliseconds as the view is created, the other from timeRemaining when the user continues after a pause. Their onTick bodies are statement for statement the same: if isPaused or isCanceled is set, cancel and return; otherwise write the seconds, compute the bar value, push it to the bar and store timeRemaining. Only the comments differ, and the copy in the continue handler is the one that carries the explanation of the arithmetic.

The risk is drift. The pause mechanism depends on both timers honouring the same flags and both keeping timeRemaining up to date. If someone changes the rounding of the seconds or the bar formula in one copy only, the screen behaves correctly until the user pauses, then differently after continuing. That is an easy mistake to miss, because the first run is what anyone tries first.

The two onFinish bodies are not the same, and that is the part to handle with care. The first run plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0 and loads M14. The resumed run only loads M14. An existing comment states the missing whistle and name as a known difference, so I treat it as behaviour to keep and not as an oversight to correct along the way.

I therefore want one private method, startCountdown, that takes the milliseconds to run and a boolean announceEnd. The view creation calls it with timeInMilliseconds and true; the continue handler calls it with timeRemaining and false. The flag wraps the whistle, the spoken name and the emptying of the bar, and the load of M14 sits after it so that both runs reach it. A flag at two call sites is easy to read here, and a sentence above the method says which run passes what.

I considered sharing only the tick body through a helper and leaving two timers in place. That is weaker, because cancel() belongs to the timer object, so the helper would have to report back whether to stop and each onTick would still need its own branch. A named inner subclass of CountDownTimer would also work, but it adds a type and a constructor for something that one method expresses. I also leave the bar reset inside the flag. Running it for a resumed finish would probably go unnoticed, since the screen is about to be replaced, but it would still be a difference nobody asked for.

Take a pause length of 30 seconds, stopped with 12400 ms left. Today the continue handler builds its own timer from 12400, and a tick at that value shows 12400 / 1000, which is "12", and sets the bar to 12400 / 300, which is 41. With the shared method the call passes the same 12400, the same two integer divisions run, and the results are again "12" and 41. Because the divisor uses duration and not the value passed in, the resumed bar carries on from where it stopped instead of jumping back to full.

For the ending, assume "pito" is off and "voz" is on. An uninterrupted first run skips the whistle, queues the exercise name, sets the bar to 0 and loads M14, both now and afterwards, because announceEnd is true and the inner checks keep their order and their defaults of true. A run that was paused and resumed goes straight to loading M14 today; with announceEnd false it skips the whole announcing block and does the same.

Some edges stay exactly as they are. If continue is used while timeRemaining is still 0, the new timer starts from 0, as it does now. If the earlier timer has not yet stopped itself when a new one starts, two timers overlap in the present code, and they would with the shared method too. Holding a reference to the running timer could address that, but it changes behaviour and deserves its own decision. The tick interval stays at 100 ms for both runs.

Some comments have to move with the code. The notes about truncated seconds and about the bar being a share of the full pause belong in the one remaining onTick. The remark that a resumed run ends without whistle or name becomes part of the description of the method. The comments just above both starting points remain true, because each still describes the value its countdown starts from.

A test should pin down the two endings first: with both preferences on, an uninterrupted run gives the whistle and the name before M14 loads, while a resumed run gives neither and still loads M14. It should then check that a tick at 12400 ms with a duration of 30 gives "12" and 41 in both runs, and that setting isPaused stops either one at its next tick with timeRemaining unchanged.

@@ -213,70 +213,61 @@
                 isCanceled = false;
                 // A new timer is needed because the old one cancelled itself; paused with 12400 ms
                 // left, this resumes from 12400 ms under the same flag checks.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Integer division truncates, so 2999 ms left shows "2".
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Share of the full pause left: with duration 30, 15000 / (30 * 10) = 50,
-                        // and at the start 30000 / 300 = 100. It divides by the full duration, so
-                        // a resumed bar continues from where it stopped.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    // Unlike the first timer, finishing after a resume loads M14 without the
-                    // whistle or spoken name.
-                    public void onFinish() {
-                        Fragment fragment = new M14();
-                        // Carga el fragmento
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // Runs for duration * 1000 ms, so timePause "30" gives 30000 ms, ticking every 100 ms.
-        new CountDownTimer(timeInMilliseconds, 100) {
+        startCountdown(timeInMilliseconds, true);
+
+        return view;
+    }
+
+    /**
+     * Counts down from millis, updating the timer text and progress bar on every tick, and then
+     * loads M14. announceEnd is true for the first run, which ends with the whistle and the spoken
+     * name; a run resumed by the continue button passes false and ends without them.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                     return;
                 }
 
+                // Integer division truncates, so 2999 ms left shows "2".
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Share of the full pause left: with duration 30, 15000 / (30 * 10) = 50, and at
+                // the start 30000 / 300 = 100. It divides by the full duration, so a resumed bar
+                // continues from where it stopped.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
-                // The whistle ("pito") and spoken name ("voz") both default to on when the
-                // preference was never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // para reproducir un sonido
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // para pronunciar el nombre del ejercicio
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-
-                // Empties the bar explicitly since the last tick may leave it above 0.
-                progressBar.setProgress(0);
+                if (announceEnd) {
+                    // The whistle ("pito") and spoken name ("voz") both default to on when the
+                    // preference was never set.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        // para reproducir un sonido
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        // para pronunciar el nombre del ejercicio
+                        String message = ejercicioName;
+                        ttsManager.initQueue(message);
+                    }
+
+                    // Empties the bar explicitly since the last tick may leave it above 0.
+                    progressBar.setProgress(0);
+                }
                 Fragment fragment = new M14();
                 // Carga el fragmento
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
     }
 
     @Override
